A client operation takes one call at a time. Any call that arrives while an earlier one is in progress is refused at once with MOperationBusyException, so callers who would gladly wait a moment have to write their own retry loops. Let callers set, per operation, how many milliseconds a call may wait for the operation to become free before it is refused. This should hold for oneway, blocking and asynchronous calls alike, and the wait comes on top of any reply timeout. Competing calls must never both get through. Unless a wait is set, a busy operation still refuses immediately.

All three ways of sending a request open with the same steps. The code asks isBusy(), throws MOperationBusyException if the answer is true, and otherwise calls setBusy( true ) and stores the request in clientRequest. The flag is looked at exactly once. A call that arrives a millisecond before the operation becomes free gets the same refusal as one that arrives at the start of a long exchange.

That refusal is a sensible default, but it leaves the caller with little to work with. The exception is built without arguments, so it says nothing about how long the operation will stay occupied. A caller who is happy to queue briefly can only catch it, sleep and try again. Every such caller ends up writing that loop, and the three modes would each need it. The operation is the natural owner of the rule, because it already owns the flag.

There is a second weakness in the same lines. The question and the setting of the flag are separate calls with nothing in these lines holding them together. Two threads can both see isBusy() return false, both pass, and both set the flag. Today that needs unlucky timing. Once several calls are waiting for the same moment it becomes much more likely, so I cannot add waiting and leave the two steps apart.

My plan is one private method, claimBusy, that either returns with the flag set or throws. It checks and sets the flag inside a synchronized block on a private lock object. If the flag is already set, it works out how much of the permitted wait is left, sleeps for a short interval outside the lock, and looks again. Each of the three modes replaces its own check with a call to it, so they cannot drift apart in how they treat a busy operation.

The obvious alternative is wait and notify, with setBusy waking the waiters. I decide against it because the flag comes from the base class, and the asynchronous mode is probably released from outside this class: AsyncReplyListener is constructed with the ClientOperation and keeps a reference to it. A notification would depend on every path that clears the flag passing through an override, and on how the base class declares that method. Polling needs only isBusy() and setBusy(), which these lines already call.

Polling costs up to one interval of extra delay and a few wake-ups. I set the interval at 10 milliseconds, which should be small beside a typical remote exchange, and the sleep is cut to the remaining time when less than that is left. After the last sleep the flag is examined once more before the call is refused, so an operation that becomes free during the final pause is still picked up.

The setting belongs to the operation, through setBusyWait and getBusyWait. Extra parameters on the three sending methods would mean new variants of each, and the wait is more a policy for the operation than a detail of one request. The constructor keeps its signature, so MClientRequest, which creates the operation from its application, description and client, goes on compiling. Code that holds the operation through a more general type will probably need a cast to reach the setter.

With the default of zero, the result for a busy operation is what it is now. Take an operation whose flag is set when a call comes in. The present lines throw MOperationBusyException straight away. Under the new lines claimBusy sees the flag set, finds that zero minus the elapsed time is not positive, and throws the same exception without sleeping. With a free operation, both versions set the flag and go on to store the request.

Now take a wait of 50 and a flag that clears 25 milliseconds after the call arrives. The present lines refuse it at time zero, and no setting changes that. The new lines look at roughly 0, 10, 20 and 30 milliseconds, claim the flag on the last of these, and carry on with the request. If the flag never clears, the call is refused after about 50 milliseconds, with the same exception type a caller already handles.

The arithmetic deserves some care. I measure elapsed time with System.nanoTime(), so a change of the system clock neither stretches nor shortens the wait. I subtract elapsed milliseconds from the limit and avoid computing a deadline, because adding Long.MAX_VALUE to a start time would overflow. The setter turns negative values into zero, which keeps the subtraction safe at the other end and makes the getter report the value that is really in force.

Interruption needs an answer too, since Thread.sleep can throw InterruptedException and the sending methods declare only MException. I restore the thread's interrupt status and refuse the call with MOperationBusyException, which is accurate: the operation was busy and the call did not go through. The flag is not touched on that path, so the exchange already in progress is unaffected. A thread that is interrupted beforehand but finds the operation free never sleeps, and proceeds as it does today.

The wait is kept separate from the reply timeout. A blocking call with a timeout of 1000 and a wait of 50 can therefore take about 1050 milliseconds in the worst case. Charging the wait against the timeout would hand the transport a shorter time than the caller asked for, and the oneway mode has no timeout to charge. I would rather state this plainly in the comment on the setter than have it discovered.

Two uses do not suit waiting. If a reply callback starts a new call on the same operation while the flag is still set, it may hold up the very thread that would clear it, and then be refused when the wait runs out. Also, the operation has a single clientRequest, and a oneway call sets clientReply to null, so a call that gets through after waiting replaces what the previous one left. Both are limits of sharing one operation, and the setter's comment warns about them.

A test should pin down the default first: a busy operation refuses immediately in each mode. With a wait set, it should cover a flag that clears in time, one that never clears, and an interrupted waiter that keeps its interrupt status. A last case should start two waiters, release the operation once, and check that only one gets through while the other stays blocked. It also has to be checked that the base class makes a cleared flag visible across threads, since the clearing itself does not take my lock.

@@ -1,7 +1,8 @@
 /*
  * Sends client requests for one operation over an MRpcClient in three modes: oneway (invoke),
  * blocking with a timeout (invokeWithTimeout) and callback-based (invokeAsync). Each mode checks
- * the operation's oneway flag and rejects a call while the busy flag is set. It then serializes
+ * the operation's oneway flag and then claims the busy flag. A call that finds the flag set is
+ * rejected, at once by default or after the wait set with setBusyWait. The mode then serializes
  * the request's operation instance in the transport's format and passes the tree to the client.
  * The blocking mode unmarshals the reply tree itself. The asynchronous mode leaves both that and
  * the clearing of busy to the shared AsyncReplyListener.
@@ -29,6 +30,17 @@
 	 */
 	protected int					transportFormat = 2;
 
+	/** Pause in milliseconds between two looks at the busy flag while a call waits for it. */
+	private static final long		BUSY_POLL_INTERVAL = 10;
+
+	/** Makes checking and setting the busy flag a single step for competing calls. */
+	private final Object			claimLock = new Object();
+	/**
+	 * Longest time in milliseconds that a call waits for the busy flag to clear before it is
+	 * rejected. Zero rejects it at once.
+	 */
+	private volatile long			busyWait = 0;
+
 
     //-------------------------------------------------------------
 
@@ -61,6 +73,72 @@
 
     //-------------------------------------------------------------
 
+
+	/**
+	 * Returns the longest time in milliseconds that a call waits for a busy operation.
+	 */
+	public long getBusyWait()
+	{
+		return busyWait;
+	}
+
+	/**
+	 * Sets how long a call may wait for this operation to become free before it is rejected with
+	 * an MOperationBusyException. Zero, the default, or less rejects it at once. The wait comes
+	 * on top of the reply timeout of a call.
+	 *
+	 * The operation keeps only its latest request and reply, so a call that gets through after
+	 * waiting replaces those of the call before it. A reply callback should not rely on the wait
+	 * to call its own operation again: it may block the thread that has to clear the busy flag.
+	 */
+	public void setBusyWait( long millis )
+	{
+		busyWait = Math.max( millis, 0L );
+	}
+
+	/**
+	 * Sets the busy flag for the calling thread, waiting up to busyWait milliseconds for an
+	 * earlier call to clear it. On an exception the flag still belongs to that earlier call.
+	 */
+	private void claimBusy()
+			throws MException
+	{
+		long limit = busyWait;
+		long start = System.nanoTime();
+
+		while ( true )
+		{
+			synchronized ( claimLock )
+			{
+				if ( !isBusy() )
+				{
+					setBusy( true );
+					return;
+				}
+			}
+
+			long remaining = limit - ( System.nanoTime() - start ) / 1000000L;
+			if ( remaining <= 0 )
+			{
+				throw new MOperationBusyException();
+			}
+
+			try
+			{
+				// Sleeps outside the lock, so that other calls can look at the flag meanwhile.
+				Thread.sleep( Math.min( remaining, BUSY_POLL_INTERVAL ) );
+			}
+			catch ( InterruptedException ex )
+			{
+				Thread.currentThread().interrupt();
+				throw new MOperationBusyException();
+			}
+		}
+	}
+
+
+    //-------------------------------------------------------------
+
     
 	@Override
 	public void invoke( MClientRequest request )
@@ -73,12 +151,7 @@
         }
         else
         {
-            if ( isBusy() )
-            {
-                throw new MOperationBusyException();
-            }
-
-            setBusy( true );
+            claimBusy();
 
             clientRequest = request;
             // A oneway call has no reply, so the reply left from any earlier call is cleared.
@@ -112,12 +185,7 @@
         }
         else
         {
-            if ( isBusy() )
-            {
-                throw new MOperationBusyException();
-            }
-
-            setBusy( true );
+            claimBusy();
 
             clientRequest = request;
 
@@ -171,12 +239,7 @@
 		}
 		else
 		{
-			if ( isBusy() )
-			{
-				throw new MOperationBusyException();
-			}
-
-			setBusy( true );
+			claimBusy();
 
 			clientRequest = request;
 
